The trash-can upload spends its limited room on entries that tell the server nothing new. A song that sits in the trash can more than once is sent once per entry, and a song without a hash is sent as a record that identifies no song. Both count towards the limit, so older songs that were really thrown away can be left out. Each song should be sent at most once, with the time of its newest entry, songs without a usable hash should not be sent, and neither should take room from the others.

The provider walks the stored items newest first and makes a model out of every one that is a GarbageSong. That instanceof test is the only question it asks. Whatever getHash returns goes straight into setHash, and the walk ends once models.size() reaches PersonalFmConstants.cacheLimit. So the limit counts entries, while what the upload needs is distinct songs.

Two sorts of entry waste that room. The first is a repeated hash: the source type is always 5, so two models with the same hash differ only in time and week, and the older one adds nothing about which song the user rejects. The second is a song whose hash is null or blank. The comment beside setSourceType says mixId is never set here and stays 0, so the hash is the only identifier this code gives the model. Without it the record carries a time and a source but names no song.

Suppose the limit were 3 and the items, newest first, were song A at time 500, song A again at 400, a song with an empty hash at 300, song B at 200 and song C at 100. Today the result is A at 500, A at 400 and a model with an empty hash. The size is then 3, the loop breaks, and B and C are never reached. With the new condition A at 500 is taken, the second A and the empty one are passed over, and B and C follow. The result is three models naming three songs.

A smaller case shows that the problem is not only about the limit. With just A at 500 and A at 400, well under 3, the present code returns two models for one song, and the new code returns one, with time 500. Which of the two survives matters, because updateAddTime and the week are taken from the item. Since the items arrive newest first, accepting a hash the first time it turns up keeps the newest entry, so no comparison of times is needed inside the loop.

I considered cleaning the finished list after the loop, but by then the limit has already cut it and B and C are gone. The same objection applies to leaving it to the receiver. UploadDataPresenter hands the collection directly to uploadDataManager.enqueue, and whether that drops repeats still has to be checked; even if it does, it cannot bring back songs that never reached it. The decision has to be made before a model is counted, so a set of hashes already taken, consulted in the loop, is the right place.

The question of whether an item has a hash worth sending goes into a small private method that returns the hash or null. It covers the items that are not songs as well, so the loop has one condition: there is a hash, and it has not been taken yet. The order of those two halves does not change the result, because a HashSet accepts a null, but testing for null first keeps it out of the set. The model is now created only after the condition holds, so skipped items no longer build an object that is thrown away.

I treat a hash made only of spaces like an empty one, since it identifies a song no better. A hash that passes is sent exactly as stored, without trimming, so the value the server gets for an accepted song does not change. Repeats are matched by exact string equality. If the store ever held the same hash in different letter case, both would still be sent; I prefer that to folding case on a guess about the format, because an exact match can never merge two hashes that differ.

The rest of the contract holds. The method still returns the same list object type and never null, and a failure still prints the trace and returns what was built so far. A trash can that holds only songs without a hash now yields an empty collection, where it used to yield unusable models. An empty collection is already possible today, for instance when there are no song items, so enqueue should probably cope with it.

A test should pin the five-item case with the limit filled, checking both the hashes and that A carries time 500 and not 400. It should also cover null, empty and blank hashes, an item that is not a song lying between two songs, and a list of distinct hashes, which must come out in the same order and number as now. The limit should be read from PersonalFmConstants.cacheLimit so that the test does not rest on a fixed number. The file's opening description and the method's own comment need to state the new rule too, since the former promises a model for each song item.

@@ -1,6 +1,7 @@
 /*
  * Turns trash-can contents into source type 5 upload models. The stored garbage items are sorted
- * newest first, and each song item becomes a model with its hash, time and week. The list stops at
+ * newest first, and each song item that has a hash becomes a model with its hash, time and week. A
+ * hash that occurs more than once gives one model, for its newest item. The list stops at
  * PersonalFmConstants.cacheLimit, and any failure returns the models built so far.
  */
 package com.zaltatro.android.app.personalfm.model.newmodel;
@@ -14,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 垃圾桶上报数据提供方。
@@ -23,6 +26,8 @@
 
     /**
      * 获取垃圾桶数据。
+     * 同一 hash 的歌曲只保留时间最近的一条，没有 hash 的歌曲不上报，
+     * 两者都不占用上报数量。
      *
      * @return 垃圾桶数据列表。
      */
@@ -46,13 +51,17 @@
                         }
                     }
                 });
+                // Hashes that already gave a model. The newest item of a song comes first, so it
+                // is the one that is kept.
+                Set<String> takenHashes = new HashSet<>();
                 for (int i = 0; i < items.size(); i++) {
                     GarbageItems.GarbageItem item = items.get(i);
-                    NewUploadDataModel localMusic = new NewUploadDataModel();
-                    // Only song items give a model; other items are skipped, though the limit is
-                    // still checked after them.
-                    if (item instanceof GarbageItems.GarbageSong) {
-                        localMusic.setHash(((GarbageItems.GarbageSong) item).getHash());
+                    // Only the first song item of each hash gives a model; all other items are
+                    // skipped, though the limit is still checked after them.
+                    String hash = getUploadHash(item);
+                    if (hash != null && takenHashes.add(hash)) {
+                        NewUploadDataModel localMusic = new NewUploadDataModel();
+                        localMusic.setHash(hash);
                         // mixId is never set here and stays 0.
                         localMusic.setSourceType(5);
                         localMusic.updateAddTime(item.getTime());
@@ -61,7 +70,8 @@
                     }
 
                     // The check runs after each item, so the result holds at most cacheLimit
-                    // models.
+                    // models. It counts models and not items, so skipped items leave their room
+                    // to older songs.
                     if (models.size() >= PersonalFmConstants.cacheLimit) {
                         break;
                     }
@@ -73,4 +83,23 @@
         }
         return models;
     }
+
+    /**
+     * 获取条目用于上报的 hash。
+     *
+     * @param item 垃圾桶条目。
+     * @return 歌曲 hash，条目不是歌曲或歌曲没有 hash 时返回 null。
+     */
+    private static String getUploadHash(GarbageItems.GarbageItem item) {
+        if (!(item instanceof GarbageItems.GarbageSong)) {
+            return null;
+        }
+        String hash = ((GarbageItems.GarbageSong) item).getHash();
+        // The hash is the only identifier the model gets, so a song without one cannot be
+        // recognised from its upload.
+        if (hash == null || hash.trim().length() == 0) {
+            return null;
+        }
+        return hash;
+    }
 }
